The keep-alive observer only tells its callback something when a message arrives. If the server never answers a keep-alive request, the callback hears nothing, and its owner cannot tell a slow answer from a lost one. Let the owner ask for a time limit on the reply. If the limit passes without an answer, report a failed start once, on the main thread, and record an error event. A reply or a release ends the wait, and asking again restarts it. A late reply is still delivered. Owners who set no limit must see no change.

The observer is purely reactive. A reply with operation 41 has its flag read and handed to onStartKeepAlive, and a JSONException ends in the catch, which records an error event and calls onStartKeepAlive(false). Both paths begin with a message coming in. If the request is lost, or the server simply does not answer, neither path runs and the callback is never called. The owner asked a yes-or-no question and can be left without either answer.

What is missing is a notion of waiting. The class holds a TAG and the callback and nothing that says a reply is due, so it cannot notice that one is overdue. It also cannot work out when the wait should begin, because constructing the observer is not the same as sending the request. The owner knows that moment, so the owner has to start the clock. I want a public method, awaitReply(long timeoutMillis), to be called when the request goes out. A timeout argument on the constructor would be shorter to use, but it would start counting at construction and could expire before anything has been sent.

For the clock itself I use a Handler on the main looper with postDelayed. The class already depends on the Android platform, and a Handler needs no thread of its own to create and shut down, which a scheduled executor would. It also gives the timeout a predictable thread, and the method's comment should say so, because replies are delivered on whatever thread calls onMessage, probably a socket thread. The owner may therefore get the callback on two different threads, and anyone who opts in should know that.

Since the two can meet, the state needs a lock. I keep the currently pending Runnable in a field, with null meaning that nobody is waiting. When a timeout fires it checks, under the lock, that it is still the pending one, and returns if it is not. That covers a reply that has just ended the wait, a release, and a second awaitReply call that has put a newer Runnable in place while the old one was already being run. A plain boolean would miss that last case, because the old Runnable would find the flag set again and cut the new wait short. The callback is called after the lock is dropped, so the owner's code never runs while holding it.

The wait must end wherever the callback is given an answer. In the case for operation 41 that is right after the flag has been read. If reading it throws, control goes to the catch, so the wait has to end there too. Otherwise a malformed reply would report false at once and the timeout would report false a second time. The catch treats any JSONException as a failed start, and I leave that rule alone; the wait simply follows it.

Take an owner that calls awaitReply(5000) and gets no reply. Under the present lines there is nothing to call, and onStartKeepAlive is never invoked. With the new method, about 5000 milliseconds later an error event "keep alive reply timeout" is recorded and onStartKeepAlive(false) is called once. Now let the payload {"operation":41,"data":"{\"flag\":true}"} arrive after 1200 milliseconds. Today that gives onStartKeepAlive(true), and it still does, but the pending timeout is removed first, so no false follows at 5000.

A reply that arrives after the limit needs a decision. I let it through, so the owner can see false and then true. Dropping it would leave the owner believing that the start failed while the server says it succeeded, and the server's word is the better information. It also keeps message handling independent of whether a wait was ever started. The method's comment should state this so that nobody treats the first false as final.

Release has to clear the callback and the pending timeout together, so it takes the same lock. After that, awaitReply does nothing, since there is nobody to tell. A timeout that has already taken the callback out under the lock when release arrives can still deliver that one call; closing that gap would mean calling the owner while holding the lock, which I consider the worse trade. DownloadTask constructs the observer with itself as the callback and later calls release(), and both calls keep their form and effect. It gains the limit only once it calls awaitReply, and the right place for that still has to be checked where the request is sent.

A test should control the main looper's clock and pin down a few things: silence past the limit gives exactly one false; a valid reply in time gives only its own result; a reply without "flag" gives one false and not two; a second awaitReply moves the deadline; release before the limit gives no call at all; and a late reply is still delivered. One more case should never call awaitReply and confirm that no timeout ever fires, because that is what existing owners rely on.

@@ -6,6 +6,8 @@
  */
 package com.privilin.hmcp.cloud.video.observer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,11 @@
     private static final String TAG = KeepAliveObserver.class.getSimpleName();
 
     private InnerDownloadCallback mCallback;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The pending reply timeout, or null while no reply is awaited. Guarded by this.
+    private Runnable mReplyTimeout;
 
     public KeepAliveObserver(InnerDownloadCallback innerDownloadCallback) {
         this.mCallback = innerDownloadCallback;
@@ -59,6 +66,7 @@
                         // onStartKeepAlive(true); data without "flag" throws and reports false.
                         case 41:
                             boolean result = new JSONObject(data).getBoolean("flag");
+                            cancelReplyTimeout();
                             if (mCallback != null) {
                                 mCallback.onStartKeepAlive(result);
                             } else {
@@ -73,7 +81,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Any JSON problem counts as a failed keep-alive start.
+            // Any JSON problem counts as a failed keep-alive start. It also ends the wait for a
+            // reply, so that the timeout does not report the failure again.
+            cancelReplyTimeout();
             CountlyUtil.recordErrorEvent("keep alive exception: " + Log.getStackTraceString(e));
             if (mCallback != null) {
                 mCallback.onStartKeepAlive(false);
@@ -81,8 +91,50 @@
         }
     }
 
-    public void release() {
+    /**
+     * Starts waiting for the keep-alive reply; call it when the request is sent. If no reply
+     * arrives within timeoutMillis, the callback gets onStartKeepAlive(false) on the main thread.
+     * A reply that comes later is still delivered. Calling this again restarts the wait, and
+     * after release() it does nothing.
+     */
+    public synchronized void awaitReply(long timeoutMillis) {
+        cancelReplyTimeout();
+        if (mCallback == null) {
+            return;
+        }
+        mReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout(this);
+            }
+        };
+        mHandler.postDelayed(mReplyTimeout, timeoutMillis);
+    }
+
+    private void onReplyTimeout(Runnable timeout) {
+        InnerDownloadCallback callback;
+        synchronized (this) {
+            // A reply, release() or a newer wait may have come first.
+            if (mReplyTimeout != timeout) {
+                return;
+            }
+            mReplyTimeout = null;
+            callback = mCallback;
+        }
+        CountlyUtil.recordErrorEvent("keep alive reply timeout");
+        callback.onStartKeepAlive(false);
+    }
+
+    private synchronized void cancelReplyTimeout() {
+        if (mReplyTimeout != null) {
+            mHandler.removeCallbacks(mReplyTimeout);
+            mReplyTimeout = null;
+        }
+    }
+
+    public synchronized void release() {
         mCallback = null;
+        cancelReplyTimeout();
     }
 
 }
